A message dialog is meant to give one answer, but it can give two. If a listener closes the dialog with cancel() from inside onConfirm, or anything else cancels it after a confirm, onCancel is called as well, although the file's own description promises it never fires after confirm. A repeated confirm click can likewise call onConfirm twice, or after a cancel. Callers then run both branches for one question. Each time a dialog is shown, only the first answer should be reported. Showing the same dialog again must allow a fresh answer, and existing callers must work unchanged.

The opening comment makes a firm promise: onCancel fires for the cancel button or a back press, "and never after confirm". The present code tries to keep that promise with a single choice, which is that the confirm handler closes with dismiss() instead of cancel(). That covers the moment of the confirm click itself and nothing after it. Nothing records that the question has already been answered.

The gap comes from how the platform's Dialog works. Its dismiss() takes the window down but does not mark the dialog as cancelled, and cancel() looks only at its own cancelled mark before it notifies the cancel listener. A cancel() on a dialog that has merely been dismissed therefore still reaches the OnCancelListener, and from there listener.onCancel(dialog). The dismissal in the confirm handler protects against the handler's own close, not against a later one.

A later one is easy to produce, because onConfirm is handed the dialog itself. Take a listener whose onConfirm saves something and then calls dialog.cancel() to tidy up. Under the present lines the click dismisses, onConfirm runs, the cancel() inside it finds no earlier cancel, and the notification goes out. The listener sees onConfirm and then onCancel for one press of one button. For a dialog whose two branches do opposite things, that is the worst possible result.

The confirm side has the matching weakness. The handler runs dismiss() and onConfirm on every click it receives, with no condition other than the listener being non-null. Two calls of performClick() on the confirm view give two onConfirm calls, and a confirm click handled after a cancel gives onConfirm on top of onCancel. Whether a real second tap can still arrive once the window is going away depends on how the platform clears waiting clicks, and I don't want the one-answer rule to rest on that.

So what is missing is a piece of state: has this showing been answered yet? Both routes need to consult it, and the first to arrive should take it. The natural owner is the dialog, because cancel() is the one point that the cancel button, the back press and any outside holder all pass through. I make show() build a small private subclass, AnswerDialog, which keeps an answered flag and overrides cancel(). Its claimAnswer() returns true to the first caller and false to everyone after.

With that in place the same listener behaves properly. The click claims the answer, so answered is true; the dialog is dismissed and onConfirm runs. The cancel() inside onConfirm asks for the answer, gets false, and only dismisses a dialog that is already closed. The listener sees exactly one call. Two performClick() calls on confirm now give one onConfirm, because the second claim fails and the handler returns before it touches anything.

I considered cheaper ways. Checking isShowing() in the two click handlers would stop stray clicks, but it does nothing for a cancel() called directly from onConfirm, which never passes through those handlers. Putting the isShowing() test inside cancel() is no better: a dialog that has been hidden with hide() also reports that it isn't showing, and cancelling it has to go on closing it properly and telling the listener. Clearing the cancel listener on confirm would fix the first showing and quietly break any later one.

A flag held in a local of show() would be nearly enough, with the check made inside the OnCancelListener. The trouble is the second showing. A caller who keeps the Dialog can call show() on it again, and today both buttons report again when that happens. A flag that is set once and never cleared would leave the reshown dialog mute. The subclass can override show() to reopen the question just before the platform shows the window, and it does so without occupying the on-show listener, which a caller may want.

Cancelling has to claim the answer at the moment of cancel(), not when onCancel is delivered. The platform sends that notification as a message, so there is a short interval between the two. If the claim waited for delivery, a confirm click handled in that interval would win over a cancel that came first, and the user who pressed back would get the confirm branch. Claiming early keeps the order the user chose: after a back press answered is already true, a confirm click returns at once, and onCancel arrives as the single report.

When cancel() finds the answer taken, it still calls dismiss(). Somebody calling cancel() expects the dialog to be gone afterwards, and dropping the call altogether would break that expectation in odd orderings. Dismissing a closed dialog is harmless. A plain dismiss() from outside, on the other hand, is not an answer, so it leaves the flag alone, and a cancel() after such a dismissal notifies the listener just as it does now.

For callers almost nothing moves. The return type of show() stays Dialog, the OnListener methods keep their signatures, and the subclass is private. The home, shop, my-shop and push screens all pass an OnListener to the builder, and that code compiles as it stands. The only difference they could notice is the absence of a second report. If one of them cancels inside onConfirm and has come to lean on the extra onCancel, it would feel this; that seems unlikely, but it is worth a look at those four listeners.

Several comments need to follow. The header should state the rule as one answer per showing instead of only ruling out cancel after confirm. The remark in the confirm handler explains dismiss() as the thing that keeps onCancel quiet, and that is no longer the reason, since the claim does that job. OnListener has no description at all, and it is where an implementer would look, so it should say that one of the two methods is called at most once per showing, and that the dialog is already closed when onConfirm runs.

Tests should pin the sequences, with a listener that records its calls. Confirm followed by cancel() from within onConfirm should record one confirm. Two confirm clicks should record one confirm. A cancel followed by a confirm click should record one cancel, once the message queue has been drained. Confirming, calling show() on the same dialog and then cancelling should record one confirm and one cancel, which guards the reset. Finally, a dismiss() followed by cancel() should still record a cancel, so that the present behaviour there isn't lost by accident.

@@ -2,7 +2,9 @@
  * Shows a no-title alert with an optional title, a message, a confirm button and an optional
  * cancel button, built fresh by Builder.show() from whatever the setters stored. Confirm dismisses
  * and then calls onConfirm. The cancel button and a back press both go through cancel(), so
- * onCancel fires for either, and never after confirm.
+ * onCancel fires for either. Each showing gives at most one answer: whichever of confirm and
+ * cancel comes first is reported, and anything later in the same showing reports nothing, not
+ * even a cancel() made by the listener itself from inside onConfirm.
  */
 package com.evvodex.spincircles.widgets.dialog;
 
@@ -22,6 +24,56 @@
  * 提示对话框：标题、内容、确定和取消（取消文本为空时不显示取消）
  */
 public class MessageDialog {
+
+    /**
+     * Remembers whether the current showing has been answered, because Dialog.cancel() still
+     * notifies the cancel listener when it follows a plain dismiss().
+     */
+    private static class AnswerDialog extends Dialog {
+        /**
+         * True once confirm or cancel has been taken for the current showing. A dismiss() from
+         * outside is not an answer and leaves this alone.
+         */
+        private boolean answered;
+
+        AnswerDialog(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes the answer for this showing. Returns false if it was taken before, in which case
+         * nothing more may be reported.
+         */
+        boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Showing the same dialog again asks the question again, so the answer is reopened.
+         */
+        @Override
+        public void show() {
+            answered = false;
+            super.show();
+        }
+
+        /**
+         * Claims here and not in the cancel listener, which is only notified by a later message.
+         */
+        @Override
+        public void cancel() {
+            if (claimAnswer()) {
+                super.cancel();
+            } else {
+                // Still closes the dialog, but without notifying the cancel listener.
+                dismiss();
+            }
+        }
+    }
 
     public static class Builder {
         private final Context context;
@@ -74,7 +126,7 @@
         }
 
         public Dialog show() {
-            final Dialog dialog = new Dialog(context);
+            final AnswerDialog dialog = new AnswerDialog(context);
             // Must be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.widget_message_dialog);
@@ -94,7 +146,11 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss(), not cancel(), so onCancel is not also fired after a confirm.
+                    // A repeated click, or one that comes after a cancel, reports nothing.
+                    if (!dialog.claimAnswer()) {
+                        return;
+                    }
+                    // The answer is taken as a confirm, so this only has to close the dialog.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onConfirm(dialog);
@@ -105,13 +161,14 @@
                 @Override
                 public void onClick(View v) {
                     // Goes through cancel() so the OnCancelListener below handles this button and
-                    // a back press alike.
+                    // a back press alike, and so a click after a confirm is not reported.
                     dialog.cancel();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
+                    // Only a cancel() that claimed the answer is notified here.
                     if (listener != null) {
                         listener.onCancel(dialog);
                     }
@@ -122,9 +179,20 @@
         }
     }
 
+    /**
+     * Receives the answer. For each showing at most one of the two methods is called, and at most
+     * once; neither is called when the dialog is only dismissed from outside.
+     */
     public interface OnListener {
+        /**
+         * The dialog is already dismissed here. Cancelling it again does not lead to onCancel.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * Called for the cancel button, a back press or a cancel() on the dialog, unless confirm
+         * came first.
+         */
         void onCancel(Dialog dialog);
     }
 }
